The rate on a ranking row can contradict itself. A tiny gain that rounds away reads "+0.00%", a tiny loss or a negative zero reads "-0.00%", and the background is still chosen from the unrounded rate. A rate that is not a number appears as "NaN%", and an infinite one as "+Infinity%" or "-Infinity%".

Whatever displays as zero should read "0.00%" without a sign and use the same background as a rate of exactly zero. NaN and infinite rates should read "--" on that same background. All other rates must keep their current text and background.

The rate part of getView makes three decisions about one number, and they do not all use the same view of it. The plus sign is decided by whether the raw rate is greater than zero. The digits come from the rate times 100, rounded to two decimals by the format string. The background comes from handing the raw rate to resolveSecondaryCode. For an ordinary rate the three agree, but close to zero they drift apart, because only the digits know about rounding.

Take a rate of 0.00004. It is strictly positive, so the present code picks the format with the leading plus. The scaled value is about 0.004, which rounds to 0.00, and the row reads "+0.00%". The background is resolved from 0.00004, so it is probably the one for a gain. The user sees a gain of nothing, possibly a few rows away from an item with a rate of exactly zero that reads "0.00%" and may look different.

The mirror case is a rate of -0.00003. The greater-than-zero test fails, so the format without a plus is used, but the formatter puts in the minus sign itself because the number is negative. The row then reads "-0.00%". Negative zero ends up the same way: it is not greater than zero, and the formatter keeps its sign. The existing comment only speaks of 0 giving "0.00%", which is true for positive zero and silent about the other one.

The third oddity is a rate that is not a usable number. The condition is written as a negated comparison, so NaN falls into the branch without a plus, and the comment says as much. The formatter then writes the value by name and the row reads "NaN%". Positive infinity passes the comparison and reads "+Infinity%", and the negative one reads "-Infinity%". None of these tells a user anything, so a neutral "--" is the honest thing to display.

The cause is shared: sign and background are derived from the input, while the reader judges them against the output. So the rule I want is that everything follows the percentage as it is displayed. If the two decimals come out as zero, the row has no sign and takes the background of zero. If there is no percentage to display, there is no sign either, and the same neutral background is the least misleading choice available.

To decide whether a percentage displays as zero I compare its absolute value with 0.005. The format rounds half up, so 0.005 itself becomes 0.01 and anything strictly closer to zero becomes 0.00. The comparison therefore has to be strict. That one constant is tied to the two decimals in the format strings, so it deserves a name and a comment saying so. Anyone who later changes the number of decimals has to change it as well.

An alternative is to round the rate first, say with Math.round to whole hundredths of a percent, and format the rounded number. I avoid that because Math.round and the formatter can disagree on values that sit near a half, and then the digits of perfectly normal rates could shift by a hundredth. Checking the threshold and leaving the formatter in charge of the digits keeps every rate outside the special cases on the text it has today.

Another option is to format first and inspect the resulting string for zeros. That breaks down quickly, because the decimal separator depends on the default locale, and so may the digits. A numeric comparison does not care about either. The zero text itself still goes through String.format with a literal 0.0, so a locale that writes a comma gets a comma there too, just as it does for every other row.

The background call needs some care with types. The resolver takes the rate as a fraction, not as a percentage, so it must keep receiving item.getRate() for normal rows. I pass a conditional expression that yields 0 for neutral rows and the rate otherwise. Java promotes the 0 to the numeric type of the rate, so the argument keeps a type the call accepts whether the rate is a float or a double. I do not need to know which colours the resolver returns, only that zero is the right question to ask it.

The percentage is still computed as item.getRate() * 100 in the same expression as before and only then stored in a double. If the rate happens to be a float, the multiplication still happens in float and the widening afterwards is exact, so the formatter sees the same value. Scaling inside a helper that takes a double would multiply at a different precision for such a type, which is a needless way to disturb existing output.

For the finite check I combine Double.isNaN and Double.isInfinite. Double.isFinite would read better, but on Android it only exists from API level 24, and the minimum level of the app still has to be checked. The combination does the same job everywhere. The finite check also has to come before the formatting in the text method, since infinity is greater than zero and would otherwise pick up the plus sign again.

Because the fault is text and background going separate ways, I let the ViewHolder set both in one small method, and getView works out the two values and hands them over together. Rows are recycled through the view tag, so both properties have to be written on every bind, including for the placeholder. With a single call there is no path on which a reused row keeps the background of the item it showed before.

With the new lines, 0.00004 gives "0.00%" and the background of zero, and so does -0.00003. A rate of 0.00006 scales to about 0.006, which is above the threshold, so it still reads "+0.01%" with the background resolved from 0.00006. The familiar examples hold: 0.1234 gives "+12.34%" and -0.05 gives "-5.00%". NaN and both infinities give "--" on the background of zero.

A test should bind rows with those rates and check text and background together, since checking either alone misses the actual defect. It should cover both sides of the threshold in both directions, for instance 0.00004 and 0.00006 with their negatives, plus positive and negative zero, NaN and the two infinities. It should fix the default locale while comparing strings. It is also worth binding a normal row into a view that last showed the placeholder, and the reverse, to pin down that recycling leaves nothing behind.

@@ -19,8 +19,23 @@
 /**
  * Ranking list: the first three positions show crown icons, and the rest show a 1-based rank
  * number.
+ * <p>
+ * The rate of each row is shown as a percentage with two decimals. Its sign and background follow
+ * the percentage as it is displayed, so a rate too small to show up in two decimals counts as
+ * zero. A rate that is NaN or infinite is shown as a placeholder.
  */
 public class SpRankListAdapter extends BaseAdapter {
+
+    /**
+     * Percentages closer to zero than this are displayed as 0.00. It belongs to the two decimals
+     * used in getRateText and has to change along with them.
+     */
+    private static final double MIN_VISIBLE_PERCENT = 0.005;
+
+    /**
+     * Shown instead of a percentage when the rate is NaN or infinite.
+     */
+    private static final String NO_RATE_TEXT = "--";
 
     private List<SpRank> rankList = new ArrayList<>();
 
@@ -49,6 +64,15 @@
             cubeNameView = (TextView) view.findViewById(R.id.sp_rank_cube_name);
             userNameView = (TextView) view.findViewById(R.id.sp_rank_user_name);
             rateView = (TextView) view.findViewById(R.id.sp_rank_rate);
+        }
+
+        /**
+         * Sets the text and the background of the rate together, so that a reused row never keeps
+         * one of them from the item it showed before.
+         */
+        void showRate(String text, int backgroundResId) {
+            rateView.setText(text);
+            rateView.setBackgroundResource(backgroundResId);
         }
 
     }
@@ -136,19 +160,40 @@
         holder.userNameView.setText(item.getUser().getScreenName());
         holder.cubeNameView.setText(item.getName());
 
-        // Only strictly positive rates get a leading plus sign
-        String run = "+%.2f%%";
-        if (!(item.getRate() > 0)) {
-            run = "%.2f%%";
-        }
         // The rate is a fraction scaled by 100: 0.1234 gives "+12.34%", 0 gives "0.00%" and -0.05
-        // gives "-5.00%". NaN also gets no plus sign. The default locale sets the decimal
-        // separator.
-        holder.rateView.setText(String.format(run, item.getRate() * 100));
-        // The background resource is chosen from the rate by resolveSecondaryCode.
-        holder.rateView.setBackgroundResource(colorManager.resolveSecondaryCode(item.getRate()));
+        // gives "-5.00%".
+        double percent = item.getRate() * 100;
+        // The background resource is chosen by resolveSecondaryCode from the rate itself, not from
+        // the percentage. Rows that display zero or the placeholder use the background of zero.
+        boolean neutral = !isFinite(percent) || isDisplayedAsZero(percent);
+        int background = colorManager.resolveSecondaryCode(neutral ? 0 : item.getRate());
+        holder.showRate(getRateText(percent), background);
 
         return convertView;
+    }
+
+    /**
+     * Formats a percentage for the rate view. Gains get a leading plus sign, losses a minus sign,
+     * and anything displayed as zero gets no sign at all.
+     *
+     * @param percent The percentage to show, where 12.34 stands for 12.34%.
+     * @return The percentage with two decimals, or the placeholder if it is NaN or infinite.
+     */
+    private static String getRateText(double percent) {
+        if (!isFinite(percent)) {
+            return NO_RATE_TEXT;
+        }
+
+        // Format a plain zero here: a tiny loss or a negative zero would keep its minus sign and
+        // give "-0.00%".
+        if (isDisplayedAsZero(percent)) {
+            return String.format("%.2f%%", 0.0);
+        }
+
+        // The minus sign of a loss comes from the number itself. The default locale sets the
+        // decimal separator.
+        String run = percent > 0 ? "+%.2f%%" : "%.2f%%";
+        return String.format(run, percent);
     }
 
     /**
@@ -174,4 +219,20 @@
         return ret;
     }
 
+    /**
+     * Tells whether there is a percentage to display at all. Double.isFinite is not available on
+     * older Android versions.
+     */
+    private static boolean isFinite(double percent) {
+        return !Double.isNaN(percent) && !Double.isInfinite(percent);
+    }
+
+    /**
+     * Tells whether a percentage rounds to 0.00 when displayed with two decimals. The format rounds
+     * half up, so the limit itself is already displayed as 0.01.
+     */
+    private static boolean isDisplayedAsZero(double percent) {
+        return Math.abs(percent) < MIN_VISIBLE_PERCENT;
+    }
+
 }
